Saving a wheel configuration whose calibration is missing always overwrites the stored calibration with -1. A screen that edits only the spoke type, lengths or target tension, without loading the calibration, therefore erases a calibration measured earlier. Callers need a way to save such a configuration while leaving any stored calibration untouched. The current behaviour, writing -1 for a missing calibration, must stay the default so that existing saves and readers of the -1 marker keep working. The job-launching behaviour must not change.

In case 0, `invokeSuspend` writes a `WheelConfig` into an `EditablePrefs` receiver using the keys held by `PassPreferenceKeys`. The spoke type is written by its id, and the three numeric settings are boxed as `Double`. The calibration comes from `config.calibratedKgfPerTurn`, which is a nullable `Double`. When it is null the code stores -1.0, and the comment already says what follows from that: the calibration key always receives a value.

That is the weakness. A null calibration in the config means one of two things. Either the wheel really has no calibration, or the code that built the config never loaded one. The second case is common when a form edits only lengths or tension. In that case the save quietly replaces a good stored calibration, say 3.1, with -1. Nothing in the class lets a caller tell those two meanings apart.

I want an opt-in flag on the instance, `keepStoredCalibration`. When it is set and the config has no calibration, the calibration key is not touched at all. When the config does carry a calibration, it is written exactly as today. When the flag is false, a missing calibration is still written as -1, so the stored format and the meaning of -1 stay the same.

I considered a sentinel value inside the config, such as NaN meaning "keep". I reject it because that would change what `WheelConfig` values mean for every other reader. I also considered a separate case index for "save without calibration". That would split case 0 into two nearly identical branches, and `create` already collapses every non-zero index to 1. So another index would clash with that convention. A boolean field beside `caseIndex` fits how the class already carries its captured state.

The flag has to be supplied at construction, because the instance captures its arguments there. Existing callers build instances with four arguments, for example `PassSaveCoroutine(repository, settings, null, 0)` and `PassSaveCoroutine(scope, target, null, 1)`. Both must still compile and behave as before. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with `false`. The new constructor does what the old one did, calls `super(2, completion)`, and then also stores the flag. The field is `public final`, like `caseIndex`, `firstArg` and `secondArg`.

`create` is the second place the flag matters, and it is easy to miss. `invoke` never runs `invokeSuspend` on the instance the caller built. It calls `create`, which builds a fresh `PassSaveCoroutine`, sets `value`, and runs that copy. If `create` did not pass the flag along, the copy would always have it false. The option would then be silently ignored on the normal path through `invoke`. So both branches of `create` pass `this.keepStoredCalibration` to the five-argument constructor.

In the default branch the flag has no effect, since that branch only launches the two `PairedJob`s. Passing it anyway keeps the copy faithful and costs nothing. Index 0 stays 0, and other indices still become 1 in the copy, as the existing comment there says. I extend that comment to mention the flag.

In `invokeSuspend` I replace the `calibratedValue` local with a small branch. If `calibrated` is non-null, the code sets the key to `new Double(calibrated.doubleValue())`. Otherwise, if the flag is false, it sets the key to `new Double(-1.0D)`. Otherwise it writes nothing. The spoke type, vibrating length, total length and target kgf writes come first and are unchanged, so the order of writes for the other keys stays as it is. The comment claiming that the calibration key always receives a value becomes false once the flag exists, so I reword it. The class header comment also gets a sentence describing the option.

Two examples show the effect. First, a config with `calibratedKgfPerTurn` null, saved through an instance built with four arguments. Today the key is set to -1.0. Afterwards it is still set to -1.0, because the delegating constructor passes false. Second, the same config saved with the flag true over prefs that hold 3.1 for the calibration key. Today the key would become -1.0. Afterwards the key receives no `set` call and still holds 3.1. A config with 2.5 is written as 2.5 whether the flag is on or off.

Edge cases are mostly about what "missing" means. A calibration of exactly -1.0 inside the config is not null, so it is written as -1.0 in both modes. That matches today. A calibration of 0.0 is also written as is. The flag only changes the null case.

If the key has never been written and the flag is set, it simply stays absent. Readers probably already treat an absent key the same way as the -1 marker, but I still have to check that. The `Results.throwOnFailure(result)` call and the `Unit` outcome of case 0 stay in place. `invoke` still returns `Unit` for case 0.

Nothing outside this class needs to change for existing behaviour, because every current construction goes through the four-argument constructor. A caller that wants the new behaviour builds the instance with the five-argument constructor and `true`. The calling code that builds the case 0 instance from a repository and settings will probably be the place where that choice is made later. That wiring is separate from this change.

A test should run case 0 through `invoke` rather than calling `invokeSuspend` directly, because `invoke` goes through `create`. It should cover three situations. First, flag false with a null calibration, expecting the calibration key to be set to -1.0. Second, flag true with a null calibration, expecting no write to that key while the other four keys are still written. Third, flag true with 2.5, expecting 2.5. A fourth check should confirm that an instance returned by `create` reports the same `keepStoredCalibration` as its source for index 0. That guards against the flag being dropped on the copy.

@@ -4,6 +4,10 @@
  * PairedJobs in the given scope. create copies the captured arguments into a fresh instance and
  * puts the lambda's receiver into value. invoke calls create and then runs invokeSuspend once with
  * Unit.
+ *
+ * By default case 0 stores a missing calibration as -1. When keepStoredCalibration is set, a config
+ * without a calibration leaves the stored calibration key untouched instead, so a calibration saved
+ * earlier is not erased by a config that never loaded it.
  */
 package app.pelnerel;
 
@@ -36,13 +40,23 @@
    public final int caseIndex;
    public final Object firstArg;
    public final Object secondArg;
+   // Only case 0 reads this; it decides whether a missing calibration overwrites the stored one.
+   public final boolean keepStoredCalibration;
 
    public PassSaveCoroutine(Object firstArg, Object secondArg, Resumable completion, int caseIndex) {
+      // Without the flag a missing calibration is stored as -1, as it always has been.
+      this(firstArg, secondArg, completion, caseIndex, false);
+   }
+
+   public PassSaveCoroutine(
+      Object firstArg, Object secondArg, Resumable completion, int caseIndex, boolean keepStoredCalibration
+   ) {
       // The arity passed to the superclass is 2, matching Function2.
       super(2, completion);
       this.caseIndex = caseIndex;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
+      this.keepStoredCalibration = keepStoredCalibration;
    }
 
    @Override
@@ -64,17 +78,16 @@
             prefs.set(keys.targetKgfKey, new Double(config.targetTensionKgf));
             PrefKey calibratedKey = keys.calibratedKgfPerTurnKey;
             Double calibrated = config.calibratedKgfPerTurn;
-            double calibratedValue;
             if (calibrated != null) {
-               calibratedValue = calibrated.doubleValue();
-            } else {
-               // A missing calibration is stored as -1.
-               calibratedValue = -1.0D;
+               // A present calibration is always written; for example, 2.5 is written as 2.5.
+               prefs.set(calibratedKey, new Double(calibrated.doubleValue()));
+            } else if (!this.keepStoredCalibration) {
+               // A missing calibration is stored as -1, replacing whatever the key held.
+               prefs.set(calibratedKey, new Double(-1.0D));
             }
 
-            // Because of the -1 default, the calibration key always receives a value; for example,
-            // 2.5 is written as 2.5.
-            prefs.set(calibratedKey, new Double(calibratedValue));
+            // With keepStoredCalibration set and no calibration in the config, the calibration key
+            // receives no value at all, so a calibration saved earlier survives this write.
             outcome = Unit.INSTANCE;
             break;
          }
@@ -103,10 +116,15 @@
       switch (this.caseIndex) {
          case 0:
             // The copy keeps index 0 for case 0, but every other index becomes 1 in the copy.
-            coroutine = new PassSaveCoroutine((PassPreferenceKeys)this.firstArg, (WheelConfig)this.secondArg, completion, 0);
+            // keepStoredCalibration is carried over so invoke honours it on the copy it runs.
+            coroutine = new PassSaveCoroutine(
+               (PassPreferenceKeys)this.firstArg, (WheelConfig)this.secondArg, completion, 0, this.keepStoredCalibration
+            );
             break;
          default:
-            coroutine = new PassSaveCoroutine((JobSource)this.firstArg, (JobTarget)this.secondArg, completion, 1);
+            coroutine = new PassSaveCoroutine(
+               (JobSource)this.firstArg, (JobTarget)this.secondArg, completion, 1, this.keepStoredCalibration
+            );
       }
 
       // value is set after construction so invokeSuspend can read the receiver from the new
